News items of the GUESS type carry their guess data in paraMap, but unlike votes, events, scenes and movies there is no way to ask whether an item holds a usable guess. A guess item also needs a simple way to tell whether bets are still accepted. Callers should be able to check both without reading paraMap fields, and without mistaking an unset deadline for a real one.

The summary class already has one validity check per special item type. isValidVote, isValidEvent, isValidScene and isValidMovie each look at the subset of Extra that their type needs. Extra also holds guess fields (userJoinCount, betDeadLine, guessStatus, answerStatus), and NewsType has a GUESS constant, but no method looks at that subset. A feed adapter that wants to show a guess card has to read paraMap.guessStatus and paraMap.betDeadLine itself and repeat the null and default handling everywhere it does so.

The trap is the deadline. The comment on betDeadLine in Extra says it has no default, so it reads 0 when the server leaves it out, and guessStatus reads null. A caller that only compares the current time against betDeadLine would treat a missing deadline as "closed since the epoch". That looks like an ordinary expired guess, not like bad data. So I want two methods. isValidGuess requires paraMap, a non-null guessStatus and a betDeadLine greater than 0. isGuessOpen(long now) requires a valid guess and now strictly before betDeadLine. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class a plain Serializable data holder. It also lets callers and tests pass a fixed moment in whatever unit the server uses for betDeadLine, which I note in the javadoc rather than assume.

I considered checking guessStatus against specific GuessStatus constants to decide openness. The status values are defined elsewhere, and their meaning for "open" would still have to be checked, so the deadline is the safer signal. The status only has to be present. Like isValidMovie, I do not look at the primitive fields that cannot be null: userJoinCount, answerStatus and duration stay unchecked.

Some examples. With paraMap holding guessStatus non-null and betDeadLine 1000, isValidGuess is true. isGuessOpen(999) is true, and isGuessOpen(1000) is false, because the deadline moment itself counts as closed. Take a paraMap filled from a vote item, where guessStatus is null. isValidGuess is false and isGuessOpen is false for any time. Take guessStatus set but betDeadLine left at 0. Today a naive comparison would say "closed". Under the new methods the item is simply not a valid guess. With paraMap null, both return false, and the && chain stops before any dereference.

Nothing existing changes behaviour. The other isValid methods, the fields and the enums stay as they are, so NewsAdapter, RelatedNewsHelper and the request classes are unaffected. The file's header comment lists the types the isValid methods cover, so it has to mention guess and the new openness check. A test should pin down the boundary at exactly betDeadLine, the 0 and negative deadline cases, a null guessStatus and a null paraMap.

@@ -2,7 +2,8 @@
  * Summary of one news item as it appears in layouts and news lists; it is Serializable so it can
  * be stored or passed whole. Type-specific data sits in paraMap, an Extra that holds fields for
  * several item types at once. The isValid methods report whether paraMap carries the fields for a
- * vote, event, scene or movie. The nested enums for news type, parent context and comment level
+ * vote, event, scene, movie or guess, and isGuessOpen tells whether a valid guess still takes bets
+ * at a given moment. The nested enums for news type, parent context and comment level
  * are reused by the request classes in this package.
  */
 package com.teldalin.athena.bean.news;
@@ -137,6 +138,29 @@
     }
 
     /**
+     * 是否是有效的竞猜
+     *
+     * @return true 有效, false 无效
+     */
+    public boolean isValidGuess() {
+
+        // Needs a guess status and a betting deadline; betDeadLine reads 0 when it is not set, so
+        // 0 or less counts as missing rather than as an expired deadline.
+        return paraMap != null && paraMap.guessStatus != null && paraMap.betDeadLine > 0;
+    }
+
+    /**
+     * 竞猜是否仍可下注
+     *
+     * @param now 当前时间, 与 betDeadLine 使用相同的单位
+     * @return true 有效且尚未到截止时间, false 无效或已截止
+     */
+    public boolean isGuessOpen(long now) {
+        // An invalid guess is never open; the deadline moment itself already counts as closed.
+        return isValidGuess() && now < paraMap.betDeadLine;
+    }
+
+    /**
      * One entry of Extra.news for scene items.
      */
     public static class SceneNews implements Serializable {
